A wallet that has been added to the secrets can never be taken out again, so a user who imports the wrong phrase or key is stuck with it, and it uses up one of the limited slots. It should be possible to take out any added wallet, mnemonic or private key, by its id, with all other wallets keeping their ids. The root wallet must be refused, and so must an id that isn't there. Adding must also keep working while the set is below the wallet limit, even when the highest allowed id is already taken.

WalletSecrets is an immutable holder that only grows. Its own description names add and addPrivateKey as the operations that return a new copy, and nothing goes the other way. That matters because the set is capped: the init block requires walletCount to be at most MAX_WALLETS, which is 20 and includes the root. A wrongly imported phrase therefore holds one of nineteen slots for good.

I want a remove operation that takes a wallet id and returns a new WalletSecrets without that wallet. Unlike the add functions it has no id to hand back, so a plain instance is enough. A caller shouldn't need to know the kind first. The init block already guarantees that no id appears in both imported and privateKeys, so subtracting the id from both maps takes out exactly one entry and leaves the other map with the same contents.

Two ids need a refusal. Id 0 belongs to the root, which isn't in either map, so a bare subtraction would quietly return an equal set and look like success. I reject it as an illegal argument with its own message. An unknown id has the same problem of silent success, so it fails as an illegal state with "missing wallet". The wallet service already uses that wording when an account points at a wallet that doesn't exist, and a stale id passed to removal is the same situation.

The less obvious part is what removal does to the ids. Renumbering the remaining wallets to close the gap would be tidy, but accounts carry a walletId and the service looks up the secret through it. Shifting ids would make existing accounts resolve to a different wallet. So the survivors keep their ids and the set may have gaps. The init rules already permit that, since they only ask each id to lie in the range, and the comment on nextId even uses {1, 3} as an example.

Gaps do expose a weakness in nextId, though. It checks that walletCount is below the limit and then returns the highest id plus one. Take a full set with ids 1 to 19 and remove 5: the count drops to 19, so the limit check passes, but the present arithmetic gives 20. The init block accepts only ids from 1 up to but not including MAX_WALLETS, so building the copy with that id would fail on a requirement that carries no message. The user would have freed a slot and still be unable to fill it.

This isn't purely a consequence of removal either. A set holding only id 19 passes the range check today, and the next add would compute 20 and fail although eighteen slots are open. With the new rule that set yields 1, and the full set with 5 removed yields 5. A root-only set still gives 1 and {1, 3} still gives 4, so ids that are assigned successfully today come out the same.

I considered always picking the lowest free id, which is a simpler rule. It would change {1, 3} from 4 to 2 and would reuse a removed id at the first opportunity. An account left over from the removed wallet would then soon point at someone else's secret. Keeping highest plus one as the first choice and falling back to the lowest gap only when the range is exhausted makes reuse rarer. It can't rule it out: removing the highest id from a set without gaps and adding again returns that same id. So the comment on remove has to say that dropping the removed wallet's accounts is the caller's job. Whether the screens that keep a selected account do this still has to be checked when removal is wired in.

The fallback search always finds something. There are nineteen ids besides the root's, and a count below 20 means at most eighteen of them are taken. The limit check stays first, so a full set still fails with "wallet limit" and never reaches the search. I also want the init block and nextId to agree on the range by construction, so I give it one private definition in the companion next to MAX_WALLETS and use it in both.

No saved data is affected. A set with a gap consists of the same entries as before, only fewer, and the range it is checked against has the same bounds, so nothing about the stored form needs to move. The description at the top and the comment on the id rules should mention removal and gaps.

Tests should pin removal of a mnemonic and of a private key, each leaving the other ids in place and the original instance unchanged, and refusal of 0 and of an unknown id. For assignment I would cover {1, 3} giving 4, a full set with 5 removed giving 5, a lone 19 giving 1, and a full set still failing with "wallet limit". An encode and decode round trip of a set with a gap is worth including too.

@@ -2,8 +2,9 @@
  * Holds the secrets for a set of wallets: the root mnemonic as wallet 0, plus extra mnemonics and
  * private keys under positive ids. It also converts them to and from a versioned JSON string.
  * Instances never change. add and addPrivateKey return a new copy together with the id they
- * assigned. Because the init block runs on every construction, copies and decoded payloads are
- * checked against the same invariants.
+ * assigned. remove returns a new copy without the given wallet and leaves all other ids alone.
+ * Because the init block runs on every construction, copies and decoded payloads are checked
+ * against the same invariants.
  */
 package com.bratevan.wallet.wallet
 
@@ -18,9 +19,9 @@
     init {
         require(root.isNotBlank())
         require(imported.keys.none { it in privateKeys.keys })
-        // Id 0 belongs to the root, so other ids run from 1 to MAX_WALLETS - 1. The count includes
-        // the root.
-        require(walletCount <= MAX_WALLETS && ids.all { it in 1 until MAX_WALLETS })
+        // Id 0 belongs to the root, so other ids run from 1 to MAX_WALLETS - 1. They need not be
+        // contiguous, because removing a wallet leaves a gap. The count includes the root.
+        require(walletCount <= MAX_WALLETS && ids.all { it in IMPORTED_IDS })
         require(imported.values.all { it.isNotBlank() })
         // Keys are stored already normalized, so the exact comparisons below and in
         // addPrivateKey catch duplicates.
@@ -97,12 +98,37 @@
     }
 
     /**
+     * Takes out a mnemonic or private key wallet. The remaining wallets keep their ids, so accounts
+     * that point at them stay valid. Accounts of the removed wallet are the caller's to drop,
+     * because a later add may hand out the same id again.
+     *
+     * Throws IllegalArgumentException for the root wallet and IllegalStateException for an unknown
+     * id.
+     */
+    fun remove(walletId: Int): WalletSecrets {
+        require(walletId != 0) { "root wallet cannot be removed" }
+        check(walletId in ids) { "missing wallet" }
+        // An id is only ever in one of the two maps, so the other one keeps its contents.
+        return copy(
+            imported = imported - walletId,
+            privateKeys = privateKeys - walletId,
+        )
+    }
+
+    /**
      * The new id is one above the highest id in use. Ids {1, 3} give 4, and a root-only set gives
-     * 1. The limit is checked before an id is handed out.
+     * 1. When the highest allowed id is already taken, the lowest free id is used instead, so ids
+     * {1, 3, 19} give 2. The limit is checked before an id is handed out, which also ensures that
+     * a free id exists.
      */
     private fun nextId(): Int {
         require(walletCount < MAX_WALLETS) { "wallet limit" }
-        return (ids.maxOrNull() ?: 0) + 1
+        val next = (ids.maxOrNull() ?: 0) + 1
+        return if (next in IMPORTED_IDS) {
+            next
+        } else {
+            IMPORTED_IDS.first { it !in ids }
+        }
     }
 
     /**
@@ -123,6 +149,9 @@
 
     companion object {
         const val MAX_WALLETS = 20
+
+        // The ids open to wallets other than the root.
+        private val IMPORTED_IDS = 1 until MAX_WALLETS
 
         fun decode(payload: String): WalletSecrets {
             // A payload that isn't a JSON object is a bare root mnemonic.
